Two numbers can only be added or subtracted when their scales are identical; anything else ends in an IllegalArgumentException. There is also no way to multiply two of them, order one against another, or move a number to a different precision, so code that mixes precisions has to work on the raw unscaled values. Make arithmetic between different scales work: sums, differences and products must be exact, ordering must go by numeric value, and precision must be adjustable, with halves rounding up as they do today. Same-scale results, integer rounding and the scale-sensitive equality must stay as they are.

The type stores a number as an unscaled integer over a power of two, so 5 with scale 2 is 1.25. Any two such numbers have an exact sum whatever their scales, because the coarser one can always be written with more binary digits. Yet add2 checks scale against b.scale first and throws if they differ. The restriction is one of convenience, and its comment says so: no rescaling is done, so scales must match exactly.

subtract2 inherits the limit, since it negates the argument and hands it to add2. So 1.25 held as 5 at scale 2, plus 0.5 held as 1 at scale 1, throws "Only SimpleBigDecimal of same scale allowed in arithmetic operations", and so does the difference of the same pair. A caller who wants 1.75 has to shift the 1 to 2 by hand, build a new object and try again, which is exactly the bookkeeping this type ought to own.

The integer operations already show the right idea. subtractInteger shifts n left by scale before subtracting, which lifts the integer to the precision of the number. An integer is simply a number of scale 0, so the same shift generalises to any operand whose scale is not larger. What is missing is a small helper that gives the unscaled value at a finer scale, and a rule for which scale the result takes.

For sums I choose the larger of the two scales. It is the smallest scale guaranteed to represent both operands, so nothing is rounded, and when the scales are equal the shift is by zero and the result has the scale it has today. Taking the scale of the left operand instead would keep the result type predictable, but it would silently drop digits whenever the right operand is finer, and a + b would no longer equal b + a.

With that rule the example works out as follows. The common scale is 2, the 5 stays 5, the 1 becomes 2, and the sum is 7 at scale 2, which is 1.75. Swapping the operands gives the same 7 at scale 2. Two numbers that both have scale 2, say 5 and 3, still give 8 at scale 2, as they do under the present lines, because neither value is moved.

subtract2 needs no change in its code. Negating the unscaled value does not touch the scale, so once add2 aligns its operands the difference is aligned as well: 1.25 minus 0.5 becomes 5 plus −2, which is 3 at scale 2, or 0.75. Its comment does need to change, because it speaks of an equal-scale rule that will no longer exist, and I give it a short description while I am there.

Multiplication is the other reason mixed scales matter. The product of two such numbers is the product of the unscaled values at the sum of the scales, so it lands at a different scale from its factors almost every time. 1.25 times 0.5 is 5 at scale 3, which is 0.625. Without mixed-scale addition a product could hardly be added to anything, so the two belong together. I keep it exact and let the caller decide when to round.

That leads to changing the scale on request, which I call withScale. Going to a larger scale is the exact shift again. Going to a smaller one must round, and roundToInteger already sets the policy: add one half, then floor, so halves go up. I use the same rule with one half of the last kept digit. For 1.375, which is 11 at scale 3, moving to scale 1 adds 2 to get 13, and shifting right by 2 gives 3, which is 1.5.

A negative target scale has no meaning here, so withScale rejects it with "scale may not be negative", the same text roundToInteger uses for its own check. I test this before anything else, so that the subtraction that counts dropped digits never sees a negative target. When the target equals the current scale the object itself can be returned, which is probably safe because the class appears to be immutable.

Once withScale exists, roundToInteger is just its scale 0 case. The present body builds a constant for 0.5, checks a copy of the scale, shifts the constant if needed, adds and floors. Take −1.5 as −6 at scale 2: today the half becomes 2, the sum is −4, and the floor is −1. Through withScale(0) two digits are dropped, the half is again 2, and −4 shifted right by 2 is −1. At scale 0 today the half shifts away to 0 and the value returns unchanged; the new path returns it unchanged directly. Keeping two copies of one rounding rule would invite them to drift apart.

Ordering has the same gap: compareToInteger exists, but nothing compares two of these numbers. Comparing raw values would be wrong across scales, since 1 at scale 1 is larger than 1 at scale 2. I align both to the larger scale and compare the integers, and let the class implement Comparable so that sorting and the standard collections can use it. The 1 at scale 1 becomes 2, and 2 against 1 gives the right answer.

This makes the natural ordering inconsistent with equals, which treats 1/2 at scale 1 and 2/4 at scale 2 as different. I leave equals alone, because existing callers may depend on it, and changing it would be a different request. The disagreement deserves to be stated, though, both where the ordering is described and beside the comparison in equals, since a sorted set would merge two numbers that a hash set keeps apart.

I leave division out. A quotient such as one third has no finite binary expansion, so it would need a precision argument and its own rounding of negative quotients, and none of the exactness promises above would hold for it. The only behaviour a current caller could notice is that mixed-scale sums and differences now return a number where they used to throw. Code that relied on that exception as a check for matching precision would have to compare the scales itself; I think that is unlikely, but it is worth a look.

Tests should pin down mixed-scale sums in both operand orders, including the scale of the result, a difference that goes below zero, and a product with its summed scale. For withScale they should cover widening, narrowing, an unchanged scale, a negative target, and halves on both sides of zero. roundToInteger should be checked at scales 0, 1 and 2 with −1.5 among the inputs. Last, 1/2 and 2/4 should compare as 0 while equals still says false.

@@ -8,8 +8,14 @@
  * Class representing a simple version of a big decimal. A simple
  * version where the unscaled value is scaled by a positive exponent
  * only, i.e. divide by 2^n.
+ * <p>
+ * Operands of different scale can be mixed. Sums, differences and comparisons
+ * work at the larger of the two scales, and a product has the sum of both
+ * scales, so all of these are exact. Digits are only dropped by
+ * {@link #withScale(int)} with a smaller scale, {@link #roundToInteger()} and
+ * {@link #floor()}.
  */
-public final class SimpleBigDecimal
+public final class SimpleBigDecimal implements Comparable<SimpleBigDecimal>
 {
 	/**
 	 * The number is value / 2^scale, so value 5 with scale 2 is 1.25.
@@ -34,17 +40,15 @@
 	}
 
 	/**
-	 Adds another SimpleBigDecimal of the same scale.
+	 Adds another SimpleBigDecimal, which may have a different scale.
+	 The result is exact and has the larger of the two scales.
 	*/
 	public final SimpleBigDecimal add2(SimpleBigDecimal b)
 	{
-		// No rescaling is done, so scales must match exactly.
-		if (scale != b.scale)
-		{
-			throw new IllegalArgumentException("Only SimpleBigDecimal of same scale allowed in arithmetic operations");
-		}
-
-		return new SimpleBigDecimal(value.add(b.value), scale);
+		// The coarser operand is shifted to the finer scale. 1.25 (5, scale 2) plus 0.5
+		// (1, scale 1) gives 5 + 2 = 7 at scale 2, which is 1.75.
+		final int commonScale = Math.max(scale, b.scale);
+		return new SimpleBigDecimal(valueAt(commonScale).add(b.valueAt(commonScale)), commonScale);
 	}
 
 	/**
@@ -58,6 +62,19 @@
 	}
 
 	/**
+	 Compares this SimpleBigDecimal with another one by numeric value.
+	 The scales may differ. This ordering is not consistent with equals: 1/2 at scale 1 and
+	 2/4 at scale 2 compare as 0, but they are not equal.
+	*/
+	@Override
+	public final int compareTo(SimpleBigDecimal b)
+	{
+		// Unscaled values can only be compared at one scale, so both go to the finer one.
+		final int commonScale = Math.max(scale, b.scale);
+		return valueAt(commonScale).compareTo(b.valueAt(commonScale));
+	}
+
+	/**
 	 Compares this SimpleBigDecimal with a BigInteger.
 	 This treats the BigInteger as a value of the same scale.
 	*/
@@ -66,32 +83,35 @@
 		return value.compareTo(n.shiftLeft(scale));
 	}
 
+	/**
+	 Subtracts another SimpleBigDecimal, which may have a different scale.
+	 The result is exact and has the larger of the two scales.
+	*/
 	public final SimpleBigDecimal subtract2(SimpleBigDecimal b)
 	{
-		// Subtraction is negate-then-add, so the same equal-scale rule applies.
+		// Subtraction is negate-then-add, so add2 takes care of differing scales.
 		return add2(new SimpleBigDecimal(b.value.negate(), b.scale));
 	}
 
 	/**
+	 Multiplies by another SimpleBigDecimal, which may have a different scale.
+	 The result is exact and its scale is the sum of the two scales. Use withScale to get
+	 back to a smaller one.
+	*/
+	public final SimpleBigDecimal multiply(SimpleBigDecimal b)
+	{
+		// 1.25 (5, scale 2) times 0.5 (1, scale 1) gives 5 at scale 3, which is 0.625.
+		return new SimpleBigDecimal(value.multiply(b.value), scale + b.scale);
+	}
+
+	/**
 	 Rounds this SimpleBigDecimal to the nearest integer (adds one half, then floors).
 	*/
 	public final BigInteger roundToInteger()
 	{
-		// ONE is value 1 at scale 1, that is 0.5, and it is shifted to this scale. At scale 3 it
-		// becomes 4/8. At scale 0 the shift by −1 gives 0, so integers come back unchanged.
-		final SimpleBigDecimal ONE = new SimpleBigDecimal(ECConstants.ONE, 1);
-		int tempScale = this.scale;
-		if (tempScale < 0)
-		{
-			throw new IllegalArgumentException("scale may not be negative");
-		}
-
-		int scalediff = tempScale - ONE.scale;
-		final SimpleBigDecimal a = scalediff != 0 ? new SimpleBigDecimal(ONE.value.shiftLeft(scalediff), tempScale) : ONE;
-		// Halves round up: −1.5 (−6, scale 2) plus 2 gives −4, which floors to −1. And 1.25 plus
-		// 0.5 floors to 1.
-		final BigInteger result = this.add2(a).floor();
-		return result;
+		// At scale 0 the unscaled value is the number itself. Halves round up: −1.5 (−6, scale 2)
+		// plus 2 gives −4, which floors to −1. And 1.25 plus 0.5 floors to 1.
+		return withScale(0).value;
 	}
 
 	/**
@@ -103,6 +123,43 @@
 		return value.shiftRight(scale);
 	}
 
+	/**
+	 Gets this number at another scale. A larger scale keeps it exact, a smaller scale rounds
+	 it to the nearest multiple of 1 / 2^newScale, with halves rounded up.
+	 @param newScale The scale of the result, must not be negative.
+	*/
+	public final SimpleBigDecimal withScale(int newScale)
+	{
+		if (newScale < 0)
+		{
+			throw new IllegalArgumentException("scale may not be negative");
+		}
+
+		if (newScale == scale)
+		{
+			return this;
+		}
+
+		if (newScale > scale)
+		{
+			return new SimpleBigDecimal(valueAt(newScale), newScale);
+		}
+
+		// Add one half of the last kept digit, then floor. From scale 3 to scale 1, 1.375 (11)
+		// plus 2 gives 13, and 13 shifted right by 2 gives 3, which is 1.5.
+		final int dropped = scale - newScale;
+		final BigInteger half = ECConstants.ONE.shiftLeft(dropped - 1);
+		return new SimpleBigDecimal(value.add(half).shiftRight(dropped), newScale);
+	}
+
+	/**
+	 Gets the unscaled value of this number at a scale that is not smaller than its own.
+	*/
+	private BigInteger valueAt(int finerScale)
+	{
+		return value.shiftLeft(finerScale - scale);
+	}
+
 	public final int getScale()
 	{
 		return scale;
@@ -122,7 +179,8 @@
 		}
 
 		SimpleBigDecimal other = (SimpleBigDecimal)o;
-		// Scale is part of equality, so 1/2 at scale 1 and 2/4 at scale 2 differ.
+		// Scale is part of equality, so 1/2 at scale 1 and 2/4 at scale 2 differ, although
+		// compareTo gives 0 for them.
 		return value.equals(other.value) && scale == other.scale;
 	}
 
